The language screen keeps its selection logic in three separate places that do not agree. Picking the third row leaves `GlobalUtils.isFanti` as it was, so the app can restart with both `isEnglish` and `isFanti` set. When only `isFanti` is set, opening the screen never hides the third row's tick, and a visible tick makes that row ignore clicks. Picking either row should leave the flags in one consistent state, and the ticks should always follow those flags. Stored values, the toast and the restart at `WelcomeActivity` must stay as they are.

The screen offers two choices, and three pieces of code in `initView` each hold part of the rule for them. The block at the top turns the `GlobalUtils` flags into tick visibility. The two click handlers then repeat one sequence: check the tick, move the ticks, store a number in Hawk, set flags, show a toast and restart at `WelcomeActivity`. Because the sequence is written out twice, the copies have drifted apart, and the top block does not cover every state either.

The drift is in the flags. The handler on `rlLanguage1` sets both `isEnglish` and `isFanti` to false, while the handler on `rlLanguage3` only sets `isEnglish` to true. If `isFanti` is true when the user picks the third row, it stays true. This screen tests `isEnglish` first and so hides the conflict, but any code that tests `isFanti` first would probably see the wrong language. `WelcomeActivity` may recompute the flags from the stored value, which I still have to check, but this screen should not depend on that.

The gap in the top block concerns the ticks. When `isEnglish` is false, only `ivLanguage1` gets a visibility, and `ivLanguage3` keeps whatever the layout gives it. That matters beyond appearance, because the handlers use tick visibility as their record of the current language. If the layout leaves `ivLanguage3` visible, the handler on `rlLanguage3` returns early and the user cannot switch to English. I have not confirmed the layout's default, and the activity should be correct whatever that default is.

The smallest repair would be one extra assignment in the third row's handler and one in the else branch at the top. That fixes both symptoms but keeps three descriptions of the same two choices, which is how they came to differ. I prefer to describe each row once, in a private enum `LanguageRow` that carries the stored number and the `isEnglish` value. `currentRow()` then works out the row from the flags, `showTick` draws it, and `selectRow` performs the switch for either row.

Take `isEnglish` false and `isFanti` true, with the user tapping the third row. Under the present lines `ivLanguage1` is hidden and `ivLanguage3` is left alone. If that tick happens to be hidden, the tap stores 2 and sets `isEnglish` to true, but `isFanti` remains true. Under the new lines `currentRow()` returns null, so both ticks are hidden on opening. The tap then stores 2, sets `isEnglish` to true and sets `isFanti` to false.

The ordinary case must not move. With both flags false, the first row is ticked today, and tapping the third row stores 2 and sets `isEnglish` to true. The new code reaches the same result: `currentRow()` gives `ROW_1`, `selectRow(LanguageRow.ROW_3)` passes its check, and the same value goes under the same `"LANGUAGE_TYPE"` key with the uid appended. I keep 0 and 2 exactly, since saved choices use those numbers. I also keep the order of toast, `openActivityClearTask` and `finish`.

The early return now compares the tapped row with `currentRow()` instead of reading a view. Tapping the row already in use still does nothing. A second tap after a switch also returns early, because `selectRow` has updated the flags by then and `currentRow()` gives the row just picked. In the `isFanti` state the null result matches neither row, so both stay selectable. I keep null for that state instead of falling back to the first row, because today's code deliberately leaves `ivLanguage1` without a tick there, and ticking it would misreport the language.

`initView` is public, so I leave its name and signature alone and only shrink its body. The enum and the helpers are private, which keeps them out of reach of other code. The web bridge `AIPracticeScriptImp` builds an intent for `LanguageActivity`, and `HomeFlowTest` compares its class name, so neither depends on what changes here.

A test should set the flags, open the screen and check both ticks for each combination, including `isEnglish` and `isFanti` both true, where only the third row is ticked. It should then tap the third row with only `isFanti` set and expect a stored 2, `isEnglish` true and `isFanti` false. Tapping the first row from English should store 0 and clear both flags. Finally, tapping the row already in use should store nothing and start no activity.

@@ -23,12 +23,25 @@
 class LanguageActivity : BaseActivity(){
   private lateinit var binding: ActivityLanguageBinding
 
+  // type is the value stored in Hawk for the row, isEnglish the flag that the row sets.
+  private enum class LanguageRow(val type: Int, val isEnglish: Boolean){
+    ROW_1(0, false),
+    ROW_3(2, true)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityLanguageBinding.inflate(layoutInflater)
     setContentView(binding.root)
     initTitleBar()
     initView()
+  }
+
+  // Null when only isFanti is set, because neither row stands for that state.
+  private fun currentRow(): LanguageRow? = when {
+    GlobalUtils.isEnglish -> LanguageRow.ROW_3
+    GlobalUtils.isFanti -> null
+    else -> LanguageRow.ROW_1
   }
 
   private fun initTitleBar() {
@@ -39,46 +52,33 @@
   }
 
   fun initView(){
-    // In English ivLanguage3 is ticked; otherwise ivLanguage1 is ticked unless isFanti is set, in
-    // which case neither tick is made visible here.
-    if(GlobalUtils.isEnglish){
-      binding.ivLanguage3.visibility = View.VISIBLE
-      binding.ivLanguage1.visibility = View.GONE
-    }else{
-      if(GlobalUtils.isFanti){
-        binding.ivLanguage1.visibility = View.GONE
-      }else{
-        binding.ivLanguage1.visibility = View.VISIBLE
-      }
-    }
+    showTick(currentRow())
     binding.rlLanguage1.setOnDelayClickListener {
-      if(binding.ivLanguage1.visibility == View.VISIBLE){
-        return@setOnDelayClickListener
-      }
-      binding.ivLanguage1.visibility = View.VISIBLE
-      binding.ivLanguage3.visibility = View.GONE
-      // The key includes the uid, so each uid keeps its own choice; row 1 stores 0 and row 3
-      // stores 2.
-      Hawk.put("LANGUAGE_TYPE"+GlobalUtils.uid,0)
-      GlobalUtils.isEnglish = false
-      GlobalUtils.isFanti = false
-      ToastUtils.showLongToast(mContext,getString(R.string.setting_language_success))
-      // Clearing the task rebuilds the screens from WelcomeActivity with the new flags.
-      openActivityClearTask(WelcomeActivity::class.java, null)
-      finish()
+      selectRow(LanguageRow.ROW_1)
     }
 
     binding.rlLanguage3.setOnDelayClickListener {
-      if(binding.ivLanguage3.visibility == View.VISIBLE){
-        return@setOnDelayClickListener
-      }
-      binding.ivLanguage3.visibility = View.VISIBLE
-      binding.ivLanguage1.visibility = View.GONE
-      Hawk.put("LANGUAGE_TYPE"+GlobalUtils.uid,2)
-      GlobalUtils.isEnglish = true
-      ToastUtils.showLongToast(mContext,getString(R.string.setting_language_success))
-      openActivityClearTask(WelcomeActivity::class.java, null)
-      finish()
+      selectRow(LanguageRow.ROW_3)
     }
   }
+
+  private fun showTick(row: LanguageRow?) {
+    binding.ivLanguage1.visibility = if(row == LanguageRow.ROW_1) View.VISIBLE else View.GONE
+    binding.ivLanguage3.visibility = if(row == LanguageRow.ROW_3) View.VISIBLE else View.GONE
+  }
+
+  private fun selectRow(row: LanguageRow) {
+    if(row == currentRow()){
+      return
+    }
+    showTick(row)
+    // The key includes the uid, so each uid keeps its own choice.
+    Hawk.put("LANGUAGE_TYPE"+GlobalUtils.uid,row.type)
+    GlobalUtils.isEnglish = row.isEnglish
+    GlobalUtils.isFanti = false
+    ToastUtils.showLongToast(mContext,getString(R.string.setting_language_success))
+    // Clearing the task rebuilds the screens from WelcomeActivity with the new flags.
+    openActivityClearTask(WelcomeActivity::class.java, null)
+    finish()
+  }
 }
